The icon hands back its media type exactly as the native side reports it. Callers that want to know what kind of image they hold, for example whether it is a PNG, have to compare raw strings themselves. That comparison breaks when the value differs only in letter case or carries parameters after a semicolon, although media types are case-insensitive and parameters do not change the type. The icon should be able to give its media type in a normalized form and answer whether it has a given type. Existing callers must keep getting the raw string unchanged.

Today `getMediaType` checks whether the handle has been zeroed by `close`. If it has, it asserts, logs an error and returns null. Otherwise it returns whatever `nativeGetMediaType` produces, untouched. That is the whole media type support in the class. Some callers store that string as a name next to the offset and the bitmap bytes. Anyone who later wants to branch on the kind of image has to write something like an `equals` against a literal.

The difficulty is that a media type is not a plain opaque string. The type and subtype are case-insensitive, and anything after a semicolon is a parameter that does not change what the content is. So "image/PNG" and "image/png; q=1" both describe a PNG, yet a naive `equals("image/png")` rejects both. Each caller that compares would have to repeat the same split, trim and lowercase, and some of them would surely forget one step. The class exists to present this native icon to Java code, so the normalization belongs here next to `getMediaType`, not in every consumer.

I want two public additions. `getBaseMediaType` returns the media type stripped of parameters, trimmed, and lowercased. `isMediaType` takes a media type and reports whether it matches the icon's, after both sides are normalized the same way. `getMediaType` itself stays exactly as it is. Existing callers that read it, and possibly store it, depend on getting the native string verbatim, and changing that would be a visible difference nobody asked for. I only put a comment on it saying that the raw value may include parameters and mixed case, so a reader knows where to look for the normalized form.

I also considered making `getMediaType` normalize in place, or returning a small parsed object holding type, subtype and parameters. The first breaks the "raw value" contract and could change stored names. The second is more machinery than the class needs, since nothing here uses parameters. A lowercased "type/subtype" string plus a boolean check covers the real need and fits the class's flat getter style.

`getBaseMediaType` follows the same closed-object pattern as the other getters: assert, log an error with its own method name in the message, return null. I deliberately do not implement it by calling `getMediaType`. On a closed object that would log "getMediaType called for closed object", which points at the wrong method. Instead it calls `nativeGetMediaType` directly after its own check. Native code might also return null. I cannot rule that out from here, so `getBaseMediaType` passes null through rather than crashing in the helper.

The normalization lives in a private static helper, `normalizeMediaType`, next to the native declarations. It finds the first semicolon, takes everything before it, trims, and lowercases. For the lowercase I use `Locale.US` rather than the default locale. With a Turkish default locale, `toLowerCase()` would turn an uppercase I into a dotless ı, and "IMAGE/GIF" would then stop matching. That needs a new `java.util.Locale` import. The semicolon becomes a named constant, `PARAMETER_SEPARATOR`, beside `LOG_TAG`, so the helper reads as intent rather than a bare character.

`isMediaType` returns false for a null argument before touching the handle, because a null expected type cannot match anything. For a closed object it goes through `getBaseMediaType`. That asserts and logs in the usual way, then yields null, so `isMediaType` answers false instead of throwing. Returning a boolean means there is no null to signal the closed state. False is the honest answer, because the closed icon certainly does not have that type any more. The error log still records the misuse.

Some worked values help. Say native code reports "image/PNG; charset=binary". Today `getMediaType` returns "image/PNG; charset=binary", and `getMediaType().equals("image/png")` is false. With the change, `getMediaType` still returns "image/PNG; charset=binary", `getBaseMediaType` returns "image/png", and `isMediaType("IMAGE/png")` is true. A plain "image/svg+xml" comes back unchanged from both getters, and `isMediaType("image/png")` is false for it. A trailing semicolon with nothing after it, as in "image/png;", normalizes to "image/png". An empty native string normalizes to the empty string, which would match only an argument that also normalizes to the empty string. That is consistent with treating the value literally.

Beyond the new methods, the header comment at the top of the file has to mention that the media type can be read in a normalized form and compared, since that comment describes what the class offers. The other getters, `close`, the constructor and the native declarations stay as they are. The offset parcel format is not involved at all.

A test should pin down several things. `getMediaType` returns the native string verbatim even when it has parameters and uppercase letters. `getBaseMediaType` strips parameters, trims surrounding spaces and lowercases. `isMediaType` matches regardless of case or parameters on either side, and returns false for null. After `close`, `getBaseMediaType` returns null and `isMediaType` returns false. Running the normalization under a Turkish default locale with an uppercase I in the type would guard the `Locale.US` choice.

@@ -3,13 +3,16 @@
  * calls. The constructor throws ContentLoadException when the native side reports the icon as
  * broken. After close releases the handle and sets it to zero, every getter logs an error and
  * returns null instead of calling native code with a dead handle. The offset arrives as a buffer
- * holding a format version followed by x and y.
+ * holding a format version followed by x and y. Besides the raw media type, the icon can report
+ * its media type without parameters in lower case and tell whether it has a given media type, so
+ * callers need not compare raw strings themselves.
  */
 package ru.yandex.yandexmapkit.widgets.engine.data;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import ru.yandex.yandexmapkit.utils.Point;
 
@@ -19,6 +22,8 @@
 
 public class WidgetIcon implements NativeResource {
     private static final String LOG_TAG = "WidgetIcon";
+    // Everything after this character in a media type is a parameter, not part of the type.
+    private static final char PARAMETER_SEPARATOR = ';';
     private long handle;
 
     /**
@@ -49,6 +54,10 @@
         return new Point(x, y);
     }
 
+    /**
+     * Returns the media type exactly as native code reports it, which may carry parameters after
+     * a semicolon and may use any letter case.
+     */
     public String getMediaType() {
         if (handle == 0) {
             assert false;
@@ -56,6 +65,35 @@
             return null;
         }
         return nativeGetMediaType(handle);
+    }
+
+    /**
+     * Returns the media type without parameters, trimmed and in lower case, so that "image/PNG"
+     * and "image/png; q=1" both come back as "image/png". Returns null for a closed object or
+     * when native code reports no media type.
+     */
+    public String getBaseMediaType() {
+        if (handle == 0) {
+            assert false;
+            Log.e(LOG_TAG, "getBaseMediaType called for closed object");
+            return null;
+        }
+        String mediaType = nativeGetMediaType(handle);
+        if (mediaType == null)
+            return null;
+        return normalizeMediaType(mediaType);
+    }
+
+    /**
+     * Tells whether the icon has the given media type, comparing only the type and subtype and
+     * ignoring letter case and parameters on either side. A null argument never matches, and a
+     * closed object matches nothing.
+     */
+    public boolean isMediaType(String mediaType) {
+        if (mediaType == null)
+            return false;
+        String base = getBaseMediaType();
+        return base != null && base.equals(normalizeMediaType(mediaType));
     }
 
     public byte[] getData() {
@@ -79,6 +117,13 @@
         }
     }
 
+    private static String normalizeMediaType(String mediaType) {
+        int separator = mediaType.indexOf(PARAMETER_SEPARATOR);
+        String base = (separator < 0) ? mediaType : mediaType.substring(0, separator);
+        // A fixed locale keeps letters such as 'I' from turning into locale-specific forms.
+        return base.trim().toLowerCase(Locale.US);
+    }
+
     private native boolean nativeIsBroken(long handle);
 
     private native ByteBuffer nativeGetOffset(long handle);
